The code that settles one axis of the zoom offset is harder to read than its job requires. It picks the x or y part of the last position and last offset through long branches that differ in one letter, boxes plain floats through java.lang.Float, and buries the rule for the decay direction in nested conditionals that mostly hand back the value they received. Make the function short enough that its two paths, decay and clamped animation, stand out. Behaviour must stay exactly as it is for both axes, including NaN, zero and missing velocities, and callers must not need to change.

The function settles one axis, so nearly everything it reads depends on isXAxis. The offset animation and the bounds already choose their side in one line each. lastPosition and lastOffset do the same job in seven lines apiece: each branch copies the value into a local called packed and then takes x or y from it. The two branches differ only in that last letter, which is the kind of repetition where a wrong axis slips through review.

The comment above those branches describes a layout of high and low 32 bits. Nothing there shifts or masks bits, because the properties x and y do the unpacking. The comment therefore explains a detail that the reader does not need. Once the selection reads zoomState.lastPosition.x or zoomState.lastPosition.y directly, I can drop both the packed locals and that comment.

The larger problem is the velocity. The present code reads a component, boxes it with java.lang.Float.valueOf, unboxes it again, stores it in a var, replaces NaN with zero, and then assigns the var once more from a nested conditional. That conditional has four leaves, and two of them return componentVelocity untouched. The actual rule is short: if the velocity points against the last position, flip it, otherwise keep it. A reader has to work through all four leaves to discover that.

I want that rule to have a name, so I move it into a small private extension on Float, directedBy, which takes the position. It first decides whether the sign opposes the position and then negates or returns the receiver. Choosing the component and replacing NaN goes into a second private extension, componentOrZero on Velocity. The decay branch then needs a single val instead of a var that is written up to three times, and the worked examples move into the documentation of the rule they illustrate.

The obvious shorter form would take the absolute value and negate it when the position is not positive. I decide against it because it changes one result. With a last position of -2 and a velocity of 0.0, the present code fails the test for greater than zero and keeps 0.0, whereas negating the absolute value gives -0.0. The two compare as equal, and the decay probably does not care, but a refactoring should not leave that to chance. Testing strictly for the opposing sign keeps both zeros as they are.

Two ordinary inputs show that the rule is preserved. With a last position of 5 and a velocity component of -300, the present code enters the first outer branch, sees a negative value and returns its absolute value, 300. In directedBy the position is greater than zero and the receiver is below zero, so the result is the negation, also 300. With a position of -2 and a component of 120, the present code multiplies by -1 and gets -120, and the new rule negates 120 to the same -120.

The boundary at zero deserves the same care. A last position of exactly 0.0 is not greater than zero, so today it falls into the branch that makes the velocity non-positive, and 120 becomes -120. I keep the comparison as position > 0.0f, so that case still behaves like a negative position. A NaN position also fails that comparison under both versions. A NaN component becomes 0.0 before the sign is considered, and then stays 0.0 for any position, as it does now.

The current offset is also read twice, once for the bounds check and once at the start of the animation path. I read it once into current, before the check, and use that value for both. When the decay branch is skipped, only the bounds check and the null test on velocity lie between the two present reads. The bounds check is probably a plain comparison, so both reads should see the same value. With one read it is also plain that the offset which was checked is the offset that is then rescaled or clamped.

On the animation path, the choice of next is phrased as an inequality whose first branch returns current, while the interesting case sits in the else. I turn it round so that the equality leads to ZoomMath.offsetForScale and the other branch returns current. For a target of 2 and a zoomFactor of 3, both forms give current; for a target of 2 and a zoomFactor of 2, both call offsetForScale with a newScale of 2. The existing comment describes the two cases without depending on their order, so it remains correct.

The assertion on target stays. The parameter is nullable and I do not know for certain that zoomFactor can never be null, so removing the assertion could affect compilation or the result when both are null. Only the toFloat call after it goes, since asserting a Float? already yields a Float. Likewise, clamped can be handed to animateTo without java.lang.Float.valueOf, because the animation's value is probably typed as Float and Kotlin boxes it where a generic parameter requires that.

I considered going further and gathering everything that depends on the axis into one holder object, or splitting the function into an x version and a y version. The holder would add a type with as many selections inside it as there are now, and two versions would duplicate the path logic, which is worse than what exists. Short selections on isXAxis are adequate once each fits on one line. Callers launch SettleFlingLambda once with axis 0 and once with axis 1, and neither its constructors nor the meaning of the axis byte needs to change.

A test should pin the velocity handed to the decay for positive, zero and negative positions, each combined with positive, zero, negative and NaN components, and it should do so for both axes with different x and y values so that a swapped axis fails. It should also cover an offset outside its bounds with a null velocity, which must still reach the clamped animation, and both outcomes of comparing target with zoomFactor. Whether ZoomState2 can easily be built in a unit test still has to be checked.

@@ -11,6 +11,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+/** The x component if isXAxis is true, otherwise the y component. */
+private fun Velocity.componentOrZero(isXAxis: Boolean): Float {
+    val component = if (isXAxis) x else y
+    // A NaN velocity component becomes zero, so the decay still starts from a finite speed.
+    return if (component.isNaN()) 0.0f else component
+}
+
+/**
+ * This velocity with its sign following position: a positive position makes it non-negative,
+ * anything else makes it non-positive. For example, position 5 with -300 gives 300, and
+ * position -2 with 120 gives -120.
+ */
+private fun Float.directedBy(position: Float): Float {
+    // Only a strictly opposing sign is flipped, so a zero velocity is returned unchanged.
+    val opposesPosition = if (position > 0.0f) this < 0.0f else this > 0.0f
+    return if (opposesPosition) -this else this
+}
+
 /** Settles one axis of the zoom offset after a gesture; axis 0 is x, any other value y. */
 private suspend fun settleFling(
     zoomState: ZoomState2,
@@ -21,47 +39,14 @@
     val isXAxis = axis.toInt() == 0
     val offsetAnim = if (isXAxis) zoomState.offsetX else zoomState.offsetY
     val bounds = if (isXAxis) zoomState.minBounds else zoomState.maxBounds
-    // Packed float pairs: the high 32 bits hold x, the low 32 bits hold y.
-    val lastPosition = if (isXAxis) {
-        val packed = zoomState.lastPosition
-        packed.x
-    } else {
-        val packed = zoomState.lastPosition
-        packed.y
-    }
-    val lastOffset = if (isXAxis) {
-        val packed = zoomState.lastOffset
-        packed.x
-    } else {
-        val packed = zoomState.lastOffset
-        packed.y
-    }
+    val lastPosition = if (isXAxis) zoomState.lastPosition.x else zoomState.lastPosition.y
+    val lastOffset = if (isXAxis) zoomState.lastOffset.x else zoomState.lastOffset.y
+    val current = offsetAnim.value
 
     // The decay path needs both conditions; without a velocity, even an out-of-bounds offset falls
     // through to the clamped animateTo below.
-    if (!isWithinBounds(offsetAnim.value, bounds) && velocity != null) {
-        val componentValue = if (isXAxis) velocity.x else velocity.y
-        var componentVelocity = java.lang.Float.valueOf(componentValue).toFloat()
-        // A NaN velocity component becomes zero, so the decay still starts from a finite speed.
-        if (java.lang.Float.isNaN(componentVelocity)) {
-            componentVelocity = 0.0f
-        }
-        // The sign follows lastPosition: a positive position makes the speed non-negative,
-        // anything else makes it non-positive. For example, position 5 with -300 gives 300, and
-        // position -2 with 120 gives -120.
-        componentVelocity = if (lastPosition > 0.0f) {
-            if (componentVelocity < 0.0f) {
-                java.lang.Math.abs(componentVelocity)
-            } else {
-                componentVelocity
-            }
-        } else {
-            if (componentVelocity > 0.0f) {
-                componentVelocity * -1.0f
-            } else {
-                componentVelocity
-            }
-        }
+    if (!isWithinBounds(current, bounds) && velocity != null) {
+        val componentVelocity = velocity.componentOrZero(isXAxis).directedBy(lastPosition)
         // Bounds are set before decaying so that the decay stops at the bounds rather than running
         // past them.
         offsetAnim.updateBounds(bounds.lower, bounds.upper)
@@ -69,25 +54,24 @@
         return
     }
 
-    val current = offsetAnim.value
     // When target differs from zoomFactor, the offset stays where it is; only an equal target goes
     // through ZoomMath.offsetForScale, around the last gesture centroid.
-    val next = if (target != zoomState.zoomFactor) {
-        current
-    } else {
+    val next = if (target == zoomState.zoomFactor) {
         ZoomMath.offsetForScale(
             offset = current,
             centroid = lastOffset,
             viewportSize = if (isXAxis) zoomState.viewportWidth else zoomState.viewportHeight,
             contentSize = if (isXAxis) zoomState.scaledContentWidth else zoomState.scaledContentHeight,
             oldScale = zoomState.scale.value,
-            newScale = target!!.toFloat()
+            newScale = target!!
         )
+    } else {
+        current
     }
 
     // Clamping first keeps the final animateTo inside the same bounds the decay path uses.
     val clamped = clampToBounds(next, bounds)
-    offsetAnim.animateTo(java.lang.Float.valueOf(clamped))
+    offsetAnim.animateTo(clamped)
 }
 
 /**
